Only two of the section-recommend header setters, the ones for desc_content and desc_status, return the entity. The setters for title, show_title, direct, need_login and items return nothing. A header therefore cannot be built in one chained expression, and a chain stops as soon as one of those fields is set. All header setters should return the same instance so they chain consistently. The nested item setters should stay as they are.

The outer class follows two setter conventions. setDesc_content and setDesc_status assign their field and return this. setDirect, setItems, setNeed_login, setShow_title and setTitle assign their field and return void. The Javadoc on setDesc_content says so: setDirect and the other void setters cannot be chained. The header comment at the top of the class also says the rest return void. Nothing in the class explains the split. It looks like a half-finished move to chaining, and it leaves a trap for anyone who builds a module header in code.

Take new InfoFlowSectionRecommendEntity().setTitle("t").setDesc_status(1). Today it does not compile, because setTitle returns void and there is nothing to call setDesc_status on. The reverse order, setDesc_status(1).setTitle("t"), compiles only as a bare statement. Assigning it to a variable of the entity type fails, because the value of the expression is void. Once every header setter returns this, both orders compile. Both leave title "t" and desc_status 1 on the one instance, and the assignment gets that same instance.

I could instead make the two chaining setters return void, which would also make the class consistent. The file clearly prefers the fluent form, though, since its only documented usage pattern is a chain. Dropping the return value would also break any existing code that already chains setDesc_content into setDesc_status. Widening the void setters is the direction that breaks nothing. Every current statement such as entity.setTitle(x); still compiles, because the returned value is simply discarded. The getters and field storage do not change. Each setter still stores its argument unchanged, and setItems still keeps the caller's list reference without copying it.

I am deliberately leaving ItemsBean alone. The inconsistency lives in the header setters, and the nested bean is uniformly void today. Changing both classes would widen the task beyond the complaint. I also need to correct the two comments that the change would make false. The Javadoc on setDesc_content should say that all header setters chain. The class comment should say that the outer setters return this while the ItemsBean setters return void. JSON binding probably tolerates setters that return the declaring type, because setDesc_content and setDesc_status already do, so the serialized shape and field names stay as they are.

A test should build an entity through a single chain that touches every header setter. It should check that the chain evaluates to the original instance and that each getter returns exactly the value passed in, including the list reference given to setItems. A second check should confirm that the plain statement form still sets the fields, so existing call sites keep working.

@@ -2,8 +2,8 @@
  * Carries a section-recommend module: header fields (title, show_title, direct, desc_content,
  * desc_status, need_login) and a list of ItemsBean entries, each with fid, name, image, direct and
  * need_login. State is private and reached only through accessors, which store and return values
- * unchanged with no null handling or copying. The setters for desc_content and desc_status return
- * this so they can be chained; the rest return void.
+ * unchanged with no null handling or copying. Every setter of the outer class returns this so the
+ * header can be built in one chain; the ItemsBean setters return void.
  */
 package com.talvaza.forum.entity.infoflowmodule;
 
@@ -53,7 +53,8 @@
 
     /**
      * Returns this, so a call like setDesc_content(text).setDesc_status(1) sets both fields on the
-     * same instance; setDirect and the other void setters cannot be chained this way.
+     * same instance; setTitle, setShow_title, setDirect, setNeed_login and setItems return this as
+     * well, so any header setter can join such a chain in any order.
      */
     public InfoFlowSectionRecommendEntity setDesc_content(String desc_content) {
         this.desc_content = desc_content;
@@ -65,24 +66,29 @@
         return this;
     }
 
-    public void setDirect(String direct) {
+    public InfoFlowSectionRecommendEntity setDirect(String direct) {
         this.direct = direct;
+        return this;
     }
 
-    public void setItems(List<ItemsBean> items) {
+    public InfoFlowSectionRecommendEntity setItems(List<ItemsBean> items) {
         this.items = items;
+        return this;
     }
 
-    public void setNeed_login(int need_login) {
+    public InfoFlowSectionRecommendEntity setNeed_login(int need_login) {
         this.need_login = need_login;
+        return this;
     }
 
-    public void setShow_title(int show_title) {
+    public InfoFlowSectionRecommendEntity setShow_title(int show_title) {
         this.show_title = show_title;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public InfoFlowSectionRecommendEntity setTitle(String title) {
         this.title = title;
+        return this;
     }
 
 
